The share test runs three states of the storage permission one after another in a single method, so a failure in the first hides the other two, and each state starts from what the previous one left behind. Some checks are also thinner than their comments. When the permission is granted on request, only the target component is checked, not the image. When it is refused, nothing shows that the listener waits for the Settings prompt. Each state should stand alone and be checked fully, and sharing after the player allows the permission in Settings should be covered too.

The present test method does a lot in one go. It starts the game, registers the chat app with the package manager, and then walks through three permission states: granted from the start, granted when asked, and refused for good. JUnit stops a method at its first failed assertion, so a break in the already-granted share means the other two states never run. Whoever reads the result learns about one state and has to fix it before learning anything about the rest.

The states also lean on each other. The comment in the refused part says so openly: the permission is denied again because the previous step granted it. The `outside` list carries over as well, which is why each part takes its intent out with `remove(0)` before the next one begins. That works while the order stays as it is, but moving or removing a part changes what the next one starts from.

The checks themselves are uneven. The first share gets its action, its component and its stream examined, and the stream is opened through the resolver. The share that follows a granted request gets only a count of one and a component comparison. Yet that is the more delicate path, because the image has to be kept somewhere while the player answers the prompt and the system's request. If it were lost on the way, this test would probably be the one expected to notice.

Take a concrete case: after `answerPermissions(true)` the app sends one intent that names the chat picker but has no `EXTRA_STREAM`. Under the present lines the size is 1 and the component equals `LINE_CHAT`, so both assertions pass. With the same examination used for both paths, `getParcelableExtra` yields null and opening that Uri fails, most likely with a `NullPointerException`. An intent whose action is something other than `ACTION_SEND` also gets through today on this path and is caught afterwards.

The second gap is one of timing. The comment near the end says the listener hears exactly one value, 0, and only after the Settings prompt is confirmed. The code checks the value but not the moment. If the listener were called with 0 as soon as the system's refusal arrived, `prompts` would be `[0]` before the confirm button is tapped and still `[0]` at the end, so `assertEquals(List.of(0), prompts)` passes. Asserting that `prompts` is empty just before the tap makes that same sequence fail, which is what the comment already promises.

There is a similar mismatch in the granted-on-request part. Its comment says nothing is sent until the prompt is confirmed and the request is answered, but the emptiness of `outside` is checked only before the prompt is tapped. I want a second check between the tap and the answer. It assumes that `outside` does not record the permission request itself as something sent; the present count of one after the answer suggests that, but it still has to be checked when the test runs.

My plan is to give each state its own test method and to move the common start into a private method that fills four fields: the runner, the application, the game activity and the image. JUnit makes a fresh instance of the class for every test method, so those fields cannot carry a value from one test to another. The examination of the sent intent becomes a second private method, used wherever a share is expected to reach the chat app, so the paths cannot drift apart in strictness again.

The obvious alternative for the common start is a `@Before` method. I decide against it because the serialization test in the same class only needs a bitmap and a `BitmapData`; it would pay for starting a game it never touches, and a failure to start would turn it red for no good reason. An explicit call at the top of each share test costs one line and makes the dependency plain. That serialization test declares its own local `image`, which shadows the new field legally and keeps it independent.

I also consider leaving the single method in place and only adding the missing assertions. That closes the two gaps but keeps the masking and the shared state, and a fourth state would make the method longer still. Parameterising over the states does not fit either, since each one has a different sequence of taps and answers, and a table of steps would be harder to read than the steps themselves.

The fourth state is the natural continuation of the refusal. The prompt tells the player to allow the permission in Settings, so the next question is whether sharing works after they do. Each share in the present test already seems to look at the permission anew, because denying it between calls brings the prompt back. Granting it after a refusal should therefore let the next share go straight through. The test refuses, confirms the Settings prompt, checks that nothing was sent, grants through the application shadow with `grantPermissions`, and shares again with no further tap. A refusal remembered past the point where it is true would fail there.

Starting the game once per share test costs more time than starting it once overall, and I accept that for the isolation. The risk is static state in the SDK class surviving from one test to the next, since Robolectric can reuse its class loader. Starting a game is probably meant to be repeatable across tests, but running the methods in different orders is worth doing before relying on it.

Nothing that is checked now should be lost in the move. The already-granted test keeps its method name and still verifies the count, the action, the component and the opened stream, only through the shared method. The granted-on-request test keeps its count and component comparison the same way and gains the action and the stream. The refused test keeps its prompt text, its `List.of(0)` and its final emptiness check. The permission still has to be denied at the start of the refused test, but for a simpler reason: the game starts with it granted, as the present first share relies on.

Three comments go out of date along the way. The file header speaks of three states and a second test, the note on `LINE_CHAT` says the first test registers it, and the remark about denying again refers to a previous step that is no longer there. The first two need new wording and the last one has to go. I leave out any claim about what the listener hears on a successful share, because these lines pass an empty lambda there and establish no value to hold it to.

@@ -1,8 +1,8 @@
 /*
- * Checks sharing an image to LINE with SDKManager.lineShare across three states of the storage
- * permission (already granted, granted when asked, and refused for good), reading what the app
- * sent outside through AppRunner's outside list. A second test round-trips BitmapData through Java
- * serialization and checks that the pixels survive.
+ * Checks sharing an image to LINE with SDKManager.lineShare, one test for each state of the storage
+ * permission (already granted, granted when asked, refused for good, and allowed in Settings after
+ * a refusal), reading what the app sent outside through AppRunner's outside list. A last test
+ * round-trips BitmapData through Java serialization and checks that the pixels survive.
  */
 package com.zenretro.gplay.kowtw;
 
@@ -41,16 +41,21 @@
 public class LineShareTest {
 
     /**
-     * The chat picker the share intent must name; the first test registers it with the package
+     * The chat picker the share intent must name; startGameWithLine registers it with the package
      * manager so that LINE counts as installed.
      */
     private static final ComponentName LINE_CHAT = new ComponentName("jp.naver.line.android",
             "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
 
-    @Test
-    public void lineShareSendsTheImageToLineWithTheStoragePermission() throws Exception {
-        AppRunner app = AppRunner.startGame();
-        Application context = RuntimeEnvironment.getApplication();
+    private AppRunner app;
+    private Application context;
+    private Activity game;
+    private Bitmap image;
+
+    /** Starts the game with LINE installed and prepares the image that the share tests send. */
+    private void startGameWithLine() throws Exception {
+        app = AppRunner.startGame();
+        context = RuntimeEnvironment.getApplication();
         PackageInfo line = new PackageInfo();
         line.packageName = LINE_CHAT.getPackageName();
         line.versionName = "13.4.2";
@@ -58,13 +63,12 @@
         // picker can be resolved.
         shadowOf(context.getPackageManager()).installPackage(line);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(LINE_CHAT);
-        Activity game = app.gameActivity();
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        game = app.gameActivity();
+        image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
 
-        // granted at the game's start: the image goes straight to LINE's chat picker
-        SDKManager.lineShare(game, image, result -> { });
-        // Lets the queued share work run before the sent intents are checked.
-        app.settle(500);
+    /** Checks that exactly one intent left the app and that it takes a stored image to LINE. */
+    private void assertImageSentToLine() throws Exception {
         assertEquals(1, app.outside.size());
         Intent sent = app.outside.remove(0).intent;
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -73,6 +77,22 @@
         // was actually stored, not just named.
         Uri stored = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(context.getContentResolver().openInputStream(stored));
+    }
+
+    @Test
+    public void lineShareSendsTheImageToLineWithTheStoragePermission() throws Exception {
+        startGameWithLine();
+
+        // granted at the game's start: the image goes straight to LINE's chat picker
+        SDKManager.lineShare(game, image, result -> { });
+        // Lets the queued share work run before the sent intents are checked.
+        app.settle(500);
+        assertImageSentToLine();
+    }
+
+    @Test
+    public void lineShareSendsTheImageOnceTheStoragePermissionIsGranted() throws Exception {
+        startGameWithLine();
 
         // not granted: the prompt, the system's request, and the share once it is granted
         shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,24 +101,49 @@
         // Nothing is sent until the prompt is confirmed and the system's request is answered.
         assertTrue(app.outside.isEmpty());
         app.tap(context.getString(R.string.hg_str_request_confirm));
+        assertTrue(app.outside.isEmpty());
         app.answerPermissions(true);
-        assertEquals(1, app.outside.size());
-        assertEquals(LINE_CHAT, app.outside.remove(0).intent.getComponent());
+        // The image waited for the answer, so it is checked as fully as in a direct share.
+        assertImageSentToLine();
+    }
+
+    @Test
+    public void lineShareTellsTheGameWhenThePermissionIsRefusedForGood() throws Exception {
+        startGameWithLine();
 
         // refused for good: the prompt to allow it in Settings, then the game's listener hears 0
         final List<Integer> prompts = new ArrayList<>();
-        // Denied again, because the previous step granted the permission.
         shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SDKManager.lineShare(game, image, prompts::add);
         app.settle(500);
         app.tap(context.getString(R.string.hg_str_request_confirm));
         app.answerPermissions(false);
         assertTrue(app.texts().contains(context.getString(R.string.hg_str_share_permission_prompt)));
+        // The refusal alone tells the listener nothing yet.
+        assertTrue(prompts.isEmpty());
         app.tap(context.getString(R.string.hg_str_confirm));
         // The listener hears exactly one value, 0, and only after the Settings prompt is
         // confirmed.
         assertEquals(List.of(0), prompts);
         assertTrue(app.outside.isEmpty());
+    }
+
+    @Test
+    public void lineShareGoesStraightToLineOnceAllowedInSettings() throws Exception {
+        startGameWithLine();
+        shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SDKManager.lineShare(game, image, result -> { });
+        app.settle(500);
+        app.tap(context.getString(R.string.hg_str_request_confirm));
+        app.answerPermissions(false);
+        app.tap(context.getString(R.string.hg_str_confirm));
+        assertTrue(app.outside.isEmpty());
+
+        // allowed in Settings after the refusal: the next share goes out without another prompt
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SDKManager.lineShare(game, image, result -> { });
+        app.settle(500);
+        assertImageSentToLine();
     }
 
     @Test
